The compose bar decides its hint and its clear, to-label and done buttons only once, when it opens. The bar stays open while the user picks recipients, but those controls keep showing the empty state after the first recipient is added. The add hint and clear button do not appear until the bar is closed and reopened. The controls should follow the current recipients for as long as the bar is open, including after a recipient is added from the query or by enter. The host also needs a way to ask for a refresh when it changes recipients itself.

Today setOpen is the only place that looks at the recipients to decide how the bar's controls look. Inside its open branch it reads recipients.isEmpty(). With no recipients it sets an empty hint, hides clearButton and shows searchToText and doneButton. With recipients it sets the new_message_add_hint string, shows clearButton and hides the other two. Nothing runs that logic again until setOpen(true) is called once more. Closing does not touch these views at all.

That leaves a gap in the bar's main use. The bar is where recipients are chosen, so the recipient list probably grows while the bar stays open, most likely when a search result is picked or a typed name is confirmed with enter. Take a bar opened with an empty list. The hint is "", the to-label and done button show, and the clear button is hidden. The user picks one contact and recipients now has one entry. The controls still show the empty state: no add hint and no clear button, while a to-label and a done button that are meant for the empty case remain. Only a close and reopen corrects it. The bug is real because nothing outside setOpen's open branch ever calls setHint or setViewVisible on these four views.

I want one method that owns this mapping and can be called at any point while the bar is open. I will pull the four view updates out of setOpen into a private helper that takes the empty flag, applyControls. A public refreshControls() decides whether to run it. The mapping itself stays exactly as it is: the same hint text, the same visibility rules and the same order of calls. The feature is about when the mapping runs, not about changing what the empty and filled states look like.

Next, the triggers. afterTextChanged already forwards every edit to listener.onSearchTextChanged. Picking a suggestion very probably adds the recipient and resets the query, and that reset fires afterTextChanged. So I re-check after the listener call returns, when the recipient list already holds the new entry. The enter path in onEditorAction calls listener.updateEmptyState(), which may also commit a recipient, so I re-check after it as well. Only the branch that returns true gets this. The branch that returns false for other actions stays untouched. Finally, refreshControls is public, so the host can call it after it changes the recipient list itself. The host already assigns recipients directly on the bar, so it knows when the list changes.

I considered reading the query and letting it change which buttons show. One option is to hide the done button while text is typed. The clear button's click goes through listener.onClick to the panel, though, and I do not know what that handler clears. Changing what a visible button means is not part of this need, so the query plays no part in the decision. afterTextChanged is only a convenient moment to look at the recipients again.

Calling this on every keystroke raises a cost question. setHint and three visibility calls per character would be wasted work, and setHint may request a layout. So I remember which state was last applied in a small int field, controlsState. It starts at CONTROLS_UNKNOWN and takes CONTROLS_EMPTY or CONTROLS_FILLED after each apply. The unforced path compares the new state with the stored one and returns early when they match. Typing a query of any length against an unchanged list then costs one isEmpty call per character and no view updates.

setOpen keeps its behaviour by calling refreshControls(true). The forced path skips both the early-return checks and applies the mapping unconditionally. It also records the state, so later unforced checks compare against what is really on screen. Forcing on open means I never have to reset controlsState on close. Whatever happened while the bar was closed, the next open rewrites all four views, just as the inline code does today. The order in the open branch stays the same: controls first, then panel.setExpanded(false), panel.refresh() and showKeyboard.

Keeping the forced path free of checks also preserves a detail. Today setOpen(true) with a null recipients field would throw from recipients.isEmpty(). The forced path still reaches the isEmpty call directly, so that does not quietly change into doing nothing. The unforced path is new, and it runs from text and editor callbacks that may fire before the host has assigned recipients. The host sets the spring's current value to the open value during setup, so isOpen() may already be true then. For that path alone, a null recipients field means there is nothing to reflect yet and the method returns.

The unforced path also returns when isOpen() is false. isOpen() is false as soon as setOpen(false) retargets the spring to 0, even while the fade-out is still running. Controls are therefore not rewritten during a close. This also covers onSpringAtRest: resting at 0 calls searchField.clearText(), and the afterTextChanged that follows is ignored because the bar is closed. That is right, because the next open forces a full refresh anyway.

Here is the new behaviour worked through. Open with zero recipients: forced apply, hint "", clearButton hidden, searchToText and doneButton visible, controlsState EMPTY. The user types "an": two afterTextChanged calls each see EMPTY equal to EMPTY and touch nothing. The user picks a contact, the list has one entry and the field resets. afterTextChanged sees FILLED, which differs from EMPTY. The hint becomes the add-hint string, clearButton shows, searchToText and doneButton hide, and controlsState becomes FILLED. Under the present code the last step changes nothing, and the empty-state controls stay up next to a filled list.

A second case: the user removes the only recipient and the host calls refreshControls(). With the bar open the state goes from FILLED to EMPTY and the empty-state controls come back. With the bar closed the call does nothing, and the next setOpen(true) applies the empty state anyway.

Callers keep everything they rely on. setOpen's signature, the touch-dispatch toggle, the panel calls, the keyboard call and the onParticipantsChanged report are unchanged. The listener calls in afterTextChanged and onEditorAction still happen first and with the same arguments. The enter return values stay true and false as before. The new fields and helpers are private apart from refreshControls(), and no existing name changes. The class header comment says the bar "updates the hint and buttons" as part of setOpen, which becomes incomplete, so I reword it to say they are kept in step while the bar is open. The explanation of the empty and filled mapping moves from the inline comment to the new method's comment.

A test should pin down the following. Opening with an empty list and then adding a recipient before an afterTextChanged call switches the hint and the three visibilities to the filled state. Repeated text changes with an unchanged list make no further setHint calls. After setOpen(false), a text change and a direct refreshControls() leave the views alone. Reopening always reapplies the mapping, even when the stored state already matches. An enter action that changes the list is reflected, and a non-enter action still returns false without refreshing.

@@ -2,7 +2,10 @@
  * Controls a recipient-entry bar whose visibility follows a spring running between 0 (closed) and
  * 1 (open). setOpen retargets that spring and, when the bar is open or the chip already has a
  * spring, a slow clamped chip spring that moves the opposite way. It also toggles touch dispatch,
- * updates the hint and buttons, and reports recipients to the host activity. Spring updates fade
+ * lays out the hint and buttons for the current recipients, and reports recipients to the host
+ * activity. While the bar stays open the hint and buttons follow the recipients: they are
+ * re-checked after text changes and enter actions, and whenever the host calls refreshControls.
+ * Spring updates fade
  * the bar and hide it at 0, and coming to rest closed clears the query. Text changes, clicks and
  * enter actions go to the ComposePanel listener. spring must be assigned before setOpen runs,
  * since it is dereferenced there.
@@ -31,6 +34,12 @@
     public RecipientList recipients;
     public final PanelConfig panel;
     public Spring spring;
+
+    /** Recipient state the hint and buttons were last laid out for; see refreshControls. */
+    private static final int CONTROLS_UNKNOWN = -1;
+    private static final int CONTROLS_EMPTY = 0;
+    private static final int CONTROLS_FILLED = 1;
+    private int controlsState = CONTROLS_UNKNOWN;
 
     public ComposeBar(ThemedActivity activity, ComposePanel listener, PanelConfig panel) {
         super(activity);
@@ -64,15 +73,8 @@
 
         ((BaseConstraintLayout) rootView).setDispatchTouchEvents(open);
         if (open) {
-            // With no recipients the hint is empty and the to-label and done button show. With
-            // recipients the add hint and clear button show instead.
-            boolean empty = recipients.isEmpty();
-            boolean canClear = !empty;
-
-            searchField.setHint(empty ? "" : context.getString(R.string.new_message_add_hint));
-            clearButton.setViewVisible(canClear);
-            searchToText.setViewVisible(empty);
-            doneButton.setViewVisible(empty);
+            // Opening always lays the controls out again, whatever state was applied before.
+            refreshControls(true);
 
             panel.setExpanded(false);
             panel.refresh();
@@ -80,6 +82,39 @@
         }
 
         ((HostActivity) getActivity()).onParticipantsChanged(open ? null : recipients);
+    }
+
+    /**
+     * Brings the hint and buttons in line with the current recipients while the bar is open, for
+     * example after the host has added or removed a recipient. Does nothing while the bar is
+     * closed or closing, before recipients are assigned, or when the recipient state matches the
+     * one last applied.
+     */
+    public void refreshControls() {
+        refreshControls(false);
+    }
+
+    private void refreshControls(boolean force) {
+        if (!force && (!isOpen() || recipients == null)) {
+            return;
+        }
+        int state = recipients.isEmpty() ? CONTROLS_EMPTY : CONTROLS_FILLED;
+        if (!force && state == controlsState) {
+            return;
+        }
+        controlsState = state;
+        applyControls(state == CONTROLS_EMPTY);
+    }
+
+    private void applyControls(boolean empty) {
+        // With no recipients the hint is empty and the to-label and done button show. With
+        // recipients the add hint and clear button show instead.
+        boolean canClear = !empty;
+
+        searchField.setHint(empty ? "" : context.getString(R.string.new_message_add_hint));
+        clearButton.setViewVisible(canClear);
+        searchToText.setViewVisible(empty);
+        doneButton.setViewVisible(empty);
     }
 
     public TouchTargetHelper touchTargets;
@@ -95,6 +130,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         listener.onSearchTextChanged(s);
+        // Picking a suggestion probably adds a recipient and resets the query, so the controls
+        // are re-checked once the listener has run.
+        refreshControls();
     }
 
     @Override
@@ -104,10 +142,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Enter actions are consumed and only trigger an empty-state update. Any other action
-        // returns false, so the field handles it normally.
+        // Enter actions are consumed and trigger an empty-state update, after which the controls
+        // are re-checked in case a recipient was added. Any other action returns false, so the
+        // field handles it normally.
         if (Logger2.isEnterAction(actionId, event)) {
             listener.updateEmptyState();
+            refreshControls();
             return true;
         }
         return false;
